When the view of a bridge web view screen is recreated, for example on returning from the back stack or after a rotation, the page always starts again from the URL in the navigation args. Someone who was several pages into a web flow loses their place. The screen, including screens that extend it, should come back on the http or https page the user had reached, also after the fragment itself has been recreated from saved state. A first opening, or a screen with no such page to return to, should still load the URL from the args.

Today obtainUrl computes its URL in exactly one way, decodeBase64(args.url), and posts it as SSOUrlState.Success. onViewCreated calls obtainUrl every time, and the comment beside the post says so plainly: a recreated view loads the decoded URL once more. The args never change while the user browses, so nothing in this path can know that the user has moved on inside the web view. The cause is therefore a missing piece of state, not a wrong condition.

Take an argument that decodes to an https URL ending in /start, and a user who has followed links to a page ending in /form. The fragment goes onto the back stack, its view is destroyed, and then the user comes back. Under the present lines url is the /start address again, so Success carries /start and the flow begins anew. With the new lines onDestroyView stores the /form address in lastPageUrl, obtainUrl picks that value before it considers the argument, and Success carries /form.

The obvious alternative is the web view's own saveState and restoreState, which would also keep the back list. I decide against it because a restored page would not arrive through the state handler and loadUrl, which is how every page is opened here according to the header comment. The fragment has an access-token flag, and the base class probably acts on it around loading, so a way in that skips loadUrl could lose something. Choosing a different URL for the same Success state keeps that route intact. A single string is also much smaller to put in saved state than a whole browsing history.

The price is that the back list starts afresh at the resumed page. Pressing back there probably leaves the screen instead of stepping to the page before it, depending on how the base class implements onBack, and that still has to be checked. A page that was reached by a form submission is also requested again as an ordinary load. I accept both, because landing on the right page is the need here and the present behaviour loses the history as well.

There are two ways to lose a view, and they need different storage. On the back stack the fragment instance survives, so a field is enough. After a rotation or process death a new instance is built, so the URL also has to go through onSaveInstanceState and be read back. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance. A value from an older saved state then cannot overwrite a newer one that onDestroyView has stored in the meantime.

The choice of page belongs in one helper, pageToResume, which both onSaveInstanceState and onDestroyView use. It asks bridgeWebView for its url only while view is non-null. A restored fragment that sits on the back stack can be asked to save its state again without ever having created a view, and bridgeWebView may not be initialised in that case. The helper then returns lastPageUrl, so the page survives a second rotation too. onDestroyView calls it before super, since the base class may dispose of the web view there.

Not every value of url is worth returning to. It is null before anything has loaded, and it can be about:blank. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so both cases fall back to lastPageUrl. In a first view that shows about:blank when it is destroyed, lastPageUrl is null and stays null, and the next obtainUrl decodes the argument and posts /start, exactly as the present lines do. A local page is not resumed either, which I consider a reasonable limit for a screen opened by a web URL.

The subclass ProductDetailsOnboardingJourneyFragment shapes two details. It calls super.onViewCreated and then obtainUrl itself, so obtainUrl runs twice for one view. If the first run cleared lastPageUrl, the second would post the argument again and undo the resume, so the field is left in place and both runs post the same URL. That class also overrides decodeBase64, and the stored page is a plain URL already, so it must bypass that method. Putting lastPageUrl on the left of the elvis operator does this.

onSaveInstanceState writes the page to the Bundle but deliberately leaves the field alone. State is also saved when the app merely goes to the background and the view lives on. Changing lastPageUrl at that point would make a later obtainUrl call on the same view post something other than what it posts today. With the field set only in onCreate and onDestroyView, a first view always works from the argument.

The header comment and the comment in obtainUrl both describe the decoded URL as the only thing posted, so they have to follow the new rule. The signatures of obtainUrl and onViewCreated stay as they are, which keeps subclasses compiling. One assumption remains to be confirmed: bridgeWebView is presumably an Android WebView, or a class that offers the same url property.

A test should pin down the value posted to uiState. A first view posts the decoded argument. A view recreated on the same instance after the web view reached /form posts /form, and so does a new instance created from the saved Bundle. Further cases should cover about:blank falling back to the argument, a save without a view keeping the earlier page, and two obtainUrl calls in a recreated view both posting /form.

@@ -3,14 +3,16 @@
  * title, title bar, access-token, window.open and overview-mode flags all come straight from those
  * args. The title style decodes the URL and switches to Popup when it contains a looked-up marker.
  * When the view is created, obtainUrl subscribes the shared state handler to the view model's
- * uiState. It then posts Success with the decoded URL, and the handler is given loadUrl and onBack
- * as its callbacks.
+ * uiState. It then posts Success with the URL to open, and the handler is given loadUrl and onBack
+ * as its callbacks. A first view opens the decoded URL. A recreated view opens the http or https
+ * page the user had reached, which is kept in a field and in the saved instance state.
  */
 package com.sc.feature_webview.ui.cordovaweb
 
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.webkit.URLUtil
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import app.webview.args.CordovaFragmentArgs
@@ -28,6 +30,12 @@
     private val viewModel by viewModel<CordovaViewModel>()
     private val args by navArgs<CordovaFragmentArgs>()
     private val ssoUrlStateHandler = CommonSSOUrlStateHandlerImpl
+
+    /**
+     * The page the user had reached when the previous view went away, or null if there is none to
+     * return to. It is a plain URL already and must not go through decodeBase64.
+     */
+    private var lastPageUrl: String? = null
 
     final override val title: String
         get() = args.title ?: StringLookup.get(44488)
@@ -55,6 +63,13 @@
     final override val isLoadOverviewMode: Boolean
         get() = args.loadOverviewMode
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: onCreate runs once per instance, so an older saved
+        // page never replaces the one stored by onDestroyView.
+        lastPageUrl = savedInstanceState?.getString(KEY_LAST_PAGE_URL)
+    }
+
     final override fun initBridgeWebView(savedInstanceState: Bundle?) {
         super.initBridgeWebView(savedInstanceState)
         // Both settings are only changed in overview mode; otherwise they stay as super left them.
@@ -81,6 +96,18 @@
         obtainUrl()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lastPageUrl itself is left alone, because the current view may well live on.
+        outState.putString(KEY_LAST_PAGE_URL, pageToResume())
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the web view can still report its page.
+        lastPageUrl = pageToResume()
+        super.onDestroyView()
+    }
+
     fun obtainUrl() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and resume for a
         // recreated view.
@@ -90,11 +117,27 @@
                 { onBack() })
         }
         val cordovaViewModel = viewModel
-        val url = decodeBase64(args.url)
-        // Each onViewCreated posts the decoded URL again, so a recreated view loads it once more.
+        // A recreated view goes back to the page the user had reached. lastPageUrl is not cleared
+        // here: subclasses may call obtainUrl again for the same view, and every call has to post
+        // the same URL.
+        val url = lastPageUrl ?: decodeBase64(args.url)
         // Posting happens on viewModelScope's main dispatcher, where LiveData.setValue must run.
         cordovaViewModel.viewModelScope.launch {
             cordovaViewModel.uiState.value = SSOUrlState.Success(SSOUrlEntity(url))
         }
     }
+
+    /**
+     * Returns the page in the web view if it is an http or https one, otherwise the page stored
+     * earlier. This way about:blank or a web view that has loaded nothing yet is never resumed.
+     */
+    private fun pageToResume(): String? {
+        // State can be saved without a view, and bridgeWebView may not be initialised then.
+        val shownUrl = if (view != null) bridgeWebView.url else null
+        return if (URLUtil.isNetworkUrl(shownUrl)) shownUrl else lastPageUrl
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE_URL = "cordova_last_page_url"
+    }
 }
